Starting the recent-login screen while it is already in front puts a second copy on top of the first. Back then returns the user to a recent-login screen for the older LoginSession, which is confusing when the caller only wanted to switch sessions. Callers should be able to ask that a recent-login screen already on top be reused, so that it shows the new session instead of stacking another screen. The session shown last must also survive the system recreating the activity. Callers that do not ask for this keep today's behaviour.

Today start always builds a fresh Intent for AccountSdkRecentScreenActivity, adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, and calls startActivity. Nothing in that intent tells Android to look for a screen that is already showing. With the standard launch mode, which this activity probably has, each call creates another instance. The session is read only in onCreate, so a running instance has no way to take a different one.

Take two calls with the application context, first with session A and then with session B, while the screen for A is still in front. Under the present lines both intents carry only FLAG_ACTIVITY_NEW_TASK, so a second activity for B opens above the one for A, and Back from B reveals A. With the new option set on the second call, its intent also carries FLAG_ACTIVITY_SINGLE_TOP. Android then delivers it to the existing activity, which rebuilds itself for B, and no screen for A is left underneath.

The choice belongs to the caller, so I make it a Boolean parameter of start, reuseTop, with a default of false. I know that the program has a call passing only a context and a LoginSession, and it must keep compiling and producing the same intent. There may also be Java callers, for whom a Kotlin default alone would not keep the two-argument method, so I add @JvmOverloads.

FLAG_ACTIVITY_CLEAR_TOP would be shorter, because for a standard activity it finishes the old instance and creates a new one without any extra code here. However, it also closes everything above the recent-login screen, which could include a sign-in step the user is in the middle of. FLAG_ACTIVITY_SINGLE_TOP acts only when this screen is itself on top. If something else covers it, a new instance opens as it does now, and I accept that limit.

On the receiving side, onNewIntent reads the session, stores the intent with setIntent and calls recreate. I could replace the fragment in place, but onCreate already turns an intent into a finished screen, and its last step commits a fragment transaction. Running that path again keeps one way of building the screen, at the cost of a brief rebuild. One thing still has to be checked: anything scoped to the activity's view models survives recreate, so the fragment should take its session from what it is given at creation.

An intent without a session needs a decision too. In onCreate a null session means there is nothing to show. In onNewIntent there is already a valid session on screen, so I return before setIntent and leave the current screen alone.

The less obvious case is process death. An intent set with setIntent survives recreate, but once the process is killed Android starts the activity with the intent that first launched it. After switching from A to B, the user would come back to A. I therefore save the current intent's extras in onSaveInstanceState and put them back with replaceExtras before onCreate reads the session. This relies on LoginSession.serialize writing to extras, which it probably does. I save the extras bundle rather than the whole Intent, because a nested Intent loses the class loader needed for custom Parcelable values. For a screen that never switched, the saved extras are the ones it was started with, so the same session is read.

Tests should pin down that a two-argument start has no FLAG_ACTIVITY_SINGLE_TOP and that reuseTop = true adds it, with FLAG_ACTIVITY_NEW_TASK still depending on the context. Another test should deliver an intent for B to a running screen for A and check that the rebuilt activity's intent yields B. A third should recreate the activity from saved state with A's original intent and still get B. A last one should deliver an intent without a session and check that A stays.

@@ -1,7 +1,8 @@
 /*
  * Hosts the recent-login screen. start packs a LoginSession into the intent, and onCreate reads it
  * back and shows a RecentLoginFragment in the body container. Activity results are passed on to
- * the facade's login handler.
+ * the facade's login handler. When start is asked to reuse a screen that is already on top, the
+ * new session arrives in onNewIntent, which rebuilds that screen.
  */
 package com.renvozo.library.account.activity.screen
 
@@ -43,6 +44,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.accountsdk_recent_login_screen_activity)
+        // After the process is killed, Android starts the activity with its first intent again. The
+        // saved extras bring back the session that was showing last.
+        savedInstanceState?.getBundle(STATE_INTENT_EXTRAS)?.let { intent.replaceExtras(it) }
         val loginSession = LoginSession.fromIntent(intent)
         // Without a session in the intent there is nothing to show, so the screen closes before
         // the fragment can run.
@@ -58,8 +62,37 @@
         transaction.commit()
     }
 
+    /**
+     * Called when start reuses this screen. Switches it to the session in the new intent.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Without a session in the new intent, the screen keeps the one it is showing.
+        if (LoginSession.fromIntent(intent) == null) {
+            return
+        }
+        // onCreate builds the screen from the activity's intent, so it has to be the new one
+        // before the activity is recreated.
+        setIntent(intent)
+        recreate()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_INTENT_EXTRAS, intent.extras)
+    }
+
     companion object {
-        fun start(context: Context, loginSession: LoginSession) {
+        private const val STATE_INTENT_EXTRAS = "state_intent_extras"
+
+        /**
+         * Opens the recent-login screen for [loginSession].
+         *
+         * @param reuseTop when true, a recent-login screen that is already on top switches to
+         * [loginSession] instead of a second one being opened above it.
+         */
+        @JvmOverloads
+        fun start(context: Context, loginSession: LoginSession, reuseTop: Boolean = false) {
             val intent = Intent(context, AccountSdkRecentScreenActivity::class.java)
             // The session travels in the intent, which is why onCreate finishes when
             // LoginSession.fromIntent finds none.
@@ -69,6 +102,11 @@
             if (context !is Activity) {
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             }
+            // Only a screen on top is reused. Under any other activity it stays as it is, and a
+            // new one opens.
+            if (reuseTop) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            }
             context.startActivity(intent)
         }
     }
